A screen reader user hears only the title of a gateway row, never whether the gateway is being contacted, is unreachable or how many projects it has. The row should speak its current status along with the title, and keep up as that status changes.

The row gets its content description once per bind, and that value is the bare title. A description on the row view itself is normally what a screen reader speaks in place of the texts inside the row, so the second line is probably never heard. Each state that arrives writes its text to projectCount and leaves the description alone, so a sighted user sees the row go from contacting to unreachable while the spoken row stays the same.

I want the description to follow the same states as the second line, so I set it in the subscriber, right after projectCount gets its text, and from the same value. That way the two cannot drift apart. Removing the description altogether and letting the child texts be read is the other option, but it would give up the explicit label the row has now and rest on how the layout is set up, which I would have to check. The assignment at bind time stays: no state may have arrived yet, and it also wipes the status spoken for whatever gateway the holder showed before.

With the title "Home" and the Contacting state, the description today is "Home". With the change it is "Home, " followed by the contacting_gateway string, and when Unreachable follows, the ending becomes the unable_to_contact_gateway string. Nothing in bind rules out a blank title, and joining blindly would then give a description that starts with a stray comma, so in that case the status stands alone. The comma is there to give a short pause between the two parts.

The signature of bind does not change, so the adapter that creates the holder and the code that builds the ProjectState streams are not affected. A UI test that finds a row by a description equal to its title would stop matching once a state arrives, and that still has to be checked. A test should pin down the title alone before any state, the joined text after Contacting, its replacement after Unreachable, the blank title, and a second bind that starts again from the new title.

@@ -34,6 +34,7 @@
         projectCountSubscription?.dispose()
 
         itemView.gatewayUrl.setText(title)
+        // Title alone until a state arrives; this also clears the status of an earlier bind.
         itemView.contentDescription = title
 
         // Results are delivered on the main thread because the subscriber writes straight into
@@ -47,6 +48,7 @@
                         is ProjectState.Unreachable -> itemView.context.getString(R.string.unable_to_contact_gateway)
                     }
                     itemView.projectCount.text = text
+                    itemView.contentDescription = rowDescription(title, text)
                 }
 
         // onTap receives the row view that was clicked.
@@ -59,6 +61,17 @@
         class Loaded(val clients: List<ApplicationItem>) : ProjectState()
         object Contacting : ProjectState()
         object Unreachable : ProjectState()
+    }
+
+    // A screen reader speaks the row's own description in place of the texts inside the row, so
+    // the description has to carry the second line too. For example, the title "Home" gives
+    // "Home, " followed by the status; a blank title gives the status alone.
+    private fun rowDescription(
+            title: String,
+            status: String
+    ): String = when {
+        title.isBlank() -> status
+        else -> "$title, $status"
     }
 
     // For example, 0 gives the no_applications string, 1 the singular string, and 7 gives
